The label print test accepts any recorded job whose first BARCODE command ends with the saved item's code. A job that never tells the printer to print, that wipes the barcode again before printing, or that leaves out the goods name would still pass, although no usable price label would come out. The test should also establish that nothing is sent until 打印 is tapped, and that what reaches the paper includes both the barcode and the goods name. When the job falls short, the failure should show the commands involved. The existing checks stay.

The test finishes by cutting the first BARCODE command out of the decoded job, up to its CRLF, and asserting that it ends with the saved item's code in quotes after a comma. That is a good check of the code, but it is the only statement made about the content of the label. The test is named for a label being printed, and a BARCODE command alone prints nothing. In this command language the drawing commands fill an image buffer, CLS empties that buffer, and PRINT puts it on paper.

A small example shows the gap. Suppose the stored code is 1001 and the job holds three commands, each ended by CRLF: CLS, then a TEXT command with 尿素, then BARCODE 20,80,"128",60,1,0,2,2,"1001". The present lines cut out the BARCODE command, see that it ends with ,"1001" and pass, yet a real printer would feed no label. The same happens if BARCODE comes first and CLS follows it: the code is right, but it has been wiped before anything is printed.

There is a related looseness earlier on. After the row is chosen, the test taps 打印 and waits until the list of received jobs is no longer empty. If connecting or choosing the row had already sent something, that wait would be satisfied without the tap having done anything. Asserting that the list is empty just before the tap ties the recorded job to the button. I expect this to hold, since the first recorded job is already required to be the label itself.

For the label I want one notion that covers all the failures: the commands that actually end up on paper. Those are the ones after the last CLS that precedes the first PRINT. A helper splits the job at CRLF, finds the first PRINT, looks backwards from there for CLS, and returns what lies between. It fails with the full command list if either is missing. The test then asks whether the barcode it has already cut out is in that range, and whether a TEXT command in that range contains the goods name.

With the first example the helper gets three commands and finds no PRINT among them, so the test fails with "no PRINT in" and the list. With PRINT 1,1 appended, PRINT is at index 3 and CLS at index 0, the range holds the TEXT and BARCODE commands, and both new assertions pass. With the order BARCODE, CLS, TEXT, PRINT, the range holds only TEXT, so the barcode assertion fails and prints what was left.

The simpler route is to ask whether the decoded job contains the word PRINT and the name anywhere. I decide against it because it ignores order, which is the point of the CLS case, and because a word inside a quoted text would count as a command. Comparing the whole job with a fixed string goes too far the other way: every shift in coordinates or font would break the test without the label being wrong. I also leave positions, label size and the number of copies alone, since nothing here says what they ought to be.

The barcode extraction stays exactly as it is, so its demand for a terminating CRLF and for the quoted code as last parameter is not weakened. Using the extracted command again for the lookup in the range also means that it must stand as a command of its own, not as the tail of some other line. The name is matched as a part of the TEXT command, because the label may well put the brand or a caption in front of it.

One assumption still has to be checked against the printing code: that the goods name is sent as a TEXT command and not drawn as a bitmap. Decoding the job as GBK suggests text, so this is probably so. The opening comment of the file describes what the test verifies and would be incomplete afterwards, so it needs to mention the tap and the label content as well.

@@ -3,7 +3,9 @@
  * and saved, the list is filtered with 筛选, and 打印标签 opens the print screen. After connecting in
  * TSC mode and printing the chosen row, the test reads the job GpPrintService recorded and decodes
  * it as GBK. It then checks that the BARCODE command ends with the qrcodeNumber stored for the
- * saved goods.
+ * saved goods. The label around the barcode is checked too: nothing may be sent before 打印 is
+ * tapped, and the commands that reach the paper, those between CLS and PRINT, must hold both the
+ * barcode and the goods name.
  */
 package com.lannoren.android.module.work.goods.goodPrint;
 
@@ -24,6 +26,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static com.lannoren.android.module.work.WorkTestEnv.openNext;
@@ -76,6 +80,8 @@
         // Print rows read as brand plus name, and the filtered-out item must not be among them.
         assertNull(WorkTestEnv.findText(print.get().getWindow().getDecorView(), "绿丰吡虫啉可湿性粉剂"));
         tapText(print.get(), "心连心尿素");
+        // Connecting and choosing a row send nothing, so the job awaited below comes from this tap.
+        assertTrue("sent before 打印 was tapped", GpPrintService.received().isEmpty());
         tapText(print.get(), "打印");
         WorkTestEnv.await("printed", () -> !GpPrintService.received().isEmpty());
         // Only the first recorded job is checked, and its type must be TSC.
@@ -94,5 +100,33 @@
         // The code must be the command's last parameter, quoted and preceded by a comma, as in
         // ,"code".
         assertTrue(barcode, barcode.endsWith(",\"" + code + "\""));
+        // The barcode and the goods name must both be in the buffer when it is printed.
+        List<String> label = printedCommands(tspl);
+        assertTrue("no barcode on the label " + label, label.contains(barcode));
+        assertTrue("no goods name on the label " + label, showsText(label, "尿素"));
+    }
+
+    /**
+     * The commands whose result reaches the paper: those after the last CLS that precedes the first
+     * PRINT. Fails the test if the job lacks either of the two.
+     */
+    private static List<String> printedCommands(String tspl) {
+        List<String> commands = Arrays.asList(tspl.split("\r\n"));
+        int printAt = 0;
+        while (printAt < commands.size() && !commands.get(printAt).startsWith("PRINT ")) printAt++;
+        assertTrue("no PRINT in " + commands, printAt < commands.size());
+        // CLS empties the buffer, so anything drawn before it is not printed.
+        int clsAt = commands.subList(0, printAt).lastIndexOf("CLS");
+        assertTrue("no CLS before PRINT in " + commands, clsAt >= 0);
+        return commands.subList(clsAt + 1, printAt);
+    }
+
+    /**
+     * Whether one of the TEXT commands contains the given text. A brand or caption may stand around
+     * it.
+     */
+    private static boolean showsText(List<String> commands, String text) {
+        for (String command : commands) if (command.startsWith("TEXT ") && command.contains(text)) return true;
+        return false;
     }
 }
